Discovery listeners cannot trust what they are told about an ANT scan. A status left over from an earlier scan can complete a new one before it begins, one stop can be announced twice, and a scan dies silently when the chip reports it is not configured. Each requested scan should be announced as started once and then end once, as completed or failed. Statuses belonging to no requested scan should stay silent. A start not confirmed within ten seconds should be called off and reported as failed. An explicit stop must still always send its command and report completion.

Today the whole life of a scan is held in one boolean, `running`. `startDiscovery` sets it after writing START_SEARCHING, `sendStopDiscoveryCommand` clears it, and the status observer clears it for every status other than NONE, NOT_CONFIGURED and SEARCHING. The boolean cannot tell a scan that has only been asked for from one that the ANT service has confirmed, and most of the trouble follows from that.

The worst case is a stop followed quickly by a new start. The stop clears `running` and calls `onDiscoveryCompleted`; the start sets `running` to true. Then the status that answers the old stop arrives and lands in the `default` branch, which clears `running` again and announces completion for a scan that has not begun. When SEARCHING follows, listeners hear `onDiscoveryStarted`, but `running` stays false. The auto-stop reads that flag through `discoveryStopper`, so it probably skips its stop command and the radio keeps searching.

The second weakness is repetition. The comment in `sendStopDiscoveryCommand` already admits that listeners may get `onDiscoveryCompleted` again once the reported status leaves SEARCHING. The observer also fires on every status value, and each value carries `availableChannels`, so a change in channel count during a scan can probably produce another `onDiscoveryStarted`, and one outside a scan another `onDiscoveryCompleted`. A listener that drives a progress indicator cannot tell such an echo from a real event.

The third is silence. For NONE and NOT_CONFIGURED the observer logs an error and touches neither `running` nor the listeners. If the chip loses its configuration in the middle of a scan, the scan still counts as running and nobody is told. `onDiscoveryFailed` exists for exactly this, but in these lines it is called only when `isAvailable()` is false.

I want three states: idle, requested and searching. A start moves idle to requested, SEARCHING moves requested to searching, and only from searching can a status end the scan. The late answer to an old stop then finds a scan that is merely requested and leaves it alone. Adding a second boolean beside `running` would be the smaller step, but the two would have to change together, and they are written from the caller, the status observer and the executor thread.

For the same reason I hold the state in an `AtomicReference` and make the observer and the timeout use `compareAndSet`. Whoever wins the transition does the notifying; whoever loses does nothing. A lock would also work, but then I would have to be careful not to call listeners while holding it, since a listener may well call straight back into discovery. With the atomic reference there is nothing to hold during a callback.

Ignoring other statuses while a start is pending opens a gap: if the ANT service never begins, nothing would end the request, and a scan without auto-stop could hang there. So a start needs a deadline. I schedule a single check on the existing `scanPeriodHandler`, ten seconds after the request. If the scan is still only requested then, it goes back to idle, STOP_SEARCHING is written and listeners get `onDiscoveryFailed`. The stop command matters because a slow service might otherwise begin searching after we have given up on it. Ten seconds is a judgement: generous for a command round trip, short enough for someone watching a screen.

The deadline has a trap of its own. The service may already be searching when the start is sent, for instance because a scan outlived the app, and then it may have no status change to report. Failing there would be wrong. I therefore remember whether the last reported status was SEARCHING, and when the deadline arrives with that flag set, I confirm the scan instead of failing it. I do not use the flag at the moment of the start itself, because right after a stop it can still be true from the old scan, and that would bring back the first problem.

The order of writes has to change too. At present `running` becomes true after START_SEARCHING is written, so an answer that arrives in between is overwritten. I set the requested state and schedule the check before the write. In the same way the stop goes to idle before writing STOP_SEARCHING, so the status answering it has nothing left to complete, even if it is delivered at once.

Take one sequence with its values: stop, start, then a non-searching status, then SEARCHING. Under the present lines `running` goes false, true, false, false, and listeners hear completed, completed, started. With the new states the sequence is idle, requested, requested, searching, and listeners hear completed, started. `isRunning()` ends true instead of false, so the auto-stop has something to act on.

Take another: a confirmed scan followed by NOT_CONFIGURED. Today `running` stays true and listeners hear nothing. Afterwards the state goes from searching to idle and they hear failed once; a second NOT_CONFIGURED adds nothing but the log line. If NOT_CONFIGURED arrives while the start is still pending, I leave it to the deadline, since that value may be older than the request. The cost is that a truly dead chip is reported up to ten seconds late.

An explicit stop keeps its present effect: it always writes the command and always calls `onDiscoveryCompleted`, even when idle. A screen may rely on that answer to reset itself, so I do not make it conditional. What does change for listeners is that a status arriving with no scan requested here is silent, including the first status after construction. The channel count is still passed on for every status. The connectivity plugin builds this class with no arguments, and the constructor stays that way.

One overlap remains. If a start is stopped before it is confirmed and another start follows at once, the SEARCHING that answers the first request can be taken for the second, and the status after it then completes the scan early. Statuses carry nothing in these lines that ties them to a command, so I cannot separate the two cases, and the present flag is no better at it. `onDiscoveryFailed` can now also come from the executor thread, but completion from the auto-stop should already arrive there, so listeners ought to cope; that is worth checking in the plugin.

Tests should feed statuses to the observer and count the calls. They should pin that two SEARCHING values give one start, that a stop followed by its answering status gives one completion, and that a stale status after a new start leaves `isRunning()` true. They should also cover NOT_CONFIGURED during a scan, an unconfirmed start that ends in a stop command and one failure, the same deadline with SEARCHING as the last known status ending in a start, and an idle explicit stop that still reports completion.

@@ -2,8 +2,9 @@
  * Runs ANT device discovery for the app. It sends start and stop commands through AppGateway, and
  * it observes the search result and status properties there. Each search result for a known
  * profile goes into a map keyed by profile and device number. Later results for the same key only
- * refresh the signal strength. Status changes mark discovery as started or completed, and they
- * push the available channel count into the ANTAvailableChannels object. An optional repeating
+ * refresh the signal strength. Status changes confirm, complete or fail the scan requested here,
+ * and they push the available channel count into the ANTAvailableChannels object. A start that is
+ * never confirmed fails after a timeout. An optional repeating
  * task on a single-thread executor stops a running scan after scanInterval milliseconds. Weakly
  * held listeners are told when discovery starts, updates, completes or fails.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.MapsKt;
 
@@ -39,11 +41,19 @@
 public class ANTPeripheralDiscovery implements IANTPeripheralDiscovery {
     private static final String TAG = ANTPeripheralDiscovery.class.getSimpleName();
     /**
+     * Milliseconds the ANT service has to report SEARCHING after a start command.
+     */
+    private static final long START_TIMEOUT = 10000;
+
+    // REQUESTED lasts from the start command until the ANT service reports SEARCHING
+    private enum ScanState {IDLE, REQUESTED, SEARCHING}
+
+    /**
      * The status observer writes the channel count into this object, so setAvailableChannels has
      * to be called before the first status value arrives.
      */
     private ANTAvailableChannels availableChannels;
-    // Schedules the automatic stop of the ANT discovery
+    // Schedules the automatic stop of the ANT discovery and the check for an unconfirmed start
     private ScheduledExecutorService scanPeriodHandler;
     /**
      * Holds the repeating auto-stop task while one is scheduled; startDiscovery cancels and
@@ -55,17 +65,20 @@
      */
     private long scanInterval;
     /**
-     * Volatile because the executor thread reads it through discoveryStopper, while other threads
-     * write it.
-     */
-    private volatile boolean running;
+     * Atomic because callers, the executor thread and the status observer all move a scan on, and
+     * only the one that wins a transition may tell the listeners.
+     */
+    private final AtomicReference<ScanState> scanState = new AtomicReference<ScanState>(ScanState.IDLE);
+    // Pending check for an unconfirmed start; cancelled by the confirmation or a stop
+    private volatile ScheduledFuture<?> startTimeoutTask;
+    // Whether the last reported status was SEARCHING, no matter who asked for that scan
+    private volatile boolean serviceSearching;
     private boolean antOperational;
 
     public ANTPeripheralDiscovery() {
         scanPeriodHandler = Executors.newSingleThreadScheduledExecutor();
         scanStopTask = null;
         scanInterval = Config.ANT_SCAN_INTERVAL;
-        running = false;
         antOperational = true;
 
         // Field initializers run before this constructor body, so both observers and the listener
@@ -84,16 +97,71 @@
 
     private void sendStopDiscoveryCommand() {
         Log.d(TAG, "send ANT discovery stop command");
+        // The scan ends before the command goes out, so the status that answers the command finds
+        // nothing left to complete.
+        scanState.set(ScanState.IDLE);
+        cancelStartTimeout();
         AppGateway.write(Ant.command, AntCommand.STOP_SEARCHING);
-        // Listeners may get onDiscoveryCompleted again from the status observer once the reported
-        // status leaves SEARCHING.
-        running = false;
+        notifyDiscoveryCompleted();
+    }
+
+    private void cancelStartTimeout() {
+        ScheduledFuture<?> task = startTimeoutTask;
+        if (task != null) {
+            // No interrupt, because the timeout task may be the one calling.
+            task.cancel(false);
+            startTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks a requested scan as searching and announces it. Does nothing if no
+     * scan is waiting for its confirmation.
+     */
+    private void confirmScan() {
+        if (scanState.compareAndSet(ScanState.REQUESTED, ScanState.SEARCHING)) {
+            cancelStartTimeout();
+            listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
+                public void call(IPeripheralDiscoveryListener listener) {
+                    listener.onDiscoveryStarted();
+                }
+            });
+        }
+    }
+
+    private void notifyDiscoveryCompleted() {
         listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
             public void call(IPeripheralDiscoveryListener listener) {
                 listener.onDiscoveryCompleted();
             }
         });
     }
+
+    private void notifyDiscoveryFailed() {
+        listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
+            public void call(IPeripheralDiscoveryListener listener) {
+                listener.onDiscoveryFailed();
+            }
+        });
+    }
+
+    /**
+     * Called once when a requested scan was not confirmed in time
+     */
+    private Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceSearching) {
+                // The service was searching all along and had no status change to report.
+                confirmScan();
+            } else if (scanState.compareAndSet(ScanState.REQUESTED, ScanState.IDLE)) {
+                Log.w(TAG, "ANT discovery start was not confirmed in time");
+                // Keeps a late start from leaving the service searching unattended.
+                AppGateway.write(Ant.command, AntCommand.STOP_SEARCHING);
+                notifyDiscoveryFailed();
+            }
+        }
+    };
 
     /**
      * Periodically called to stop/pause the ANT discovery when set to stop
@@ -180,31 +248,30 @@
             availableChannels.setAvailableChannelCount(data.availableChannels);
             Log.v(TAG, "ANT status changed to: " + data.status);
             switch (data.status) {
-                // Leaves running and listeners untouched, so an active scan is not reported as
-                // completed here.
+                // Fails a confirmed scan. A scan that is only requested is left to the start
+                // timeout, because this status may be older than the request.
                 case NONE:
                 case NOT_CONFIGURED:
                     antOperational = false;
+                    serviceSearching = false;
                     Log.e(TAG, "ANT chip not configured. ANT will NOT work! contact embedded for fix.");
+                    if (scanState.compareAndSet(ScanState.SEARCHING, ScanState.IDLE)) {
+                        notifyDiscoveryFailed();
+                    }
                     break;
                 case SEARCHING:
                     antOperational = true;
-                    listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
-                        public void call(IPeripheralDiscoveryListener listener) {
-                            listener.onDiscoveryStarted();
-                        }
-                    });
+                    serviceSearching = true;
+                    confirmScan();
                     break;
-                // Any other status is treated as the end of a scan: running is cleared and
-                // listeners get onDiscoveryCompleted.
+                // Any other status ends a confirmed scan. For a requested one it is taken as a
+                // leftover of an earlier scan and ignored.
                 default:
                     antOperational = true;
-                    running = false;
-                    listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
-                        public void call(IPeripheralDiscoveryListener listener) {
-                            listener.onDiscoveryCompleted();
-                        }
-                    });
+                    serviceSearching = false;
+                    if (scanState.compareAndSet(ScanState.SEARCHING, ScanState.IDLE)) {
+                        notifyDiscoveryCompleted();
+                    }
                     break;
             }
         }
@@ -265,19 +332,16 @@
         // only allow discovery if ANT is available
         if (!isAvailable()) {
             Log.w(TAG, "COBI is not available for ANT discovery.");
-            listeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralDiscoveryListener>() {
-                public void call(IPeripheralDiscoveryListener listener) {
-                    listener.onDiscoveryFailed();
-                }
-            });
+            notifyDiscoveryFailed();
             return;
         }
 
         // Devices found in an earlier scan are dropped before a new scan begins.
         discoveredDevices.clear();
+        // Both are set before the write, so a status that answers at once finds the request.
+        scanState.set(ScanState.REQUESTED);
+        startTimeoutTask = scanPeriodHandler.schedule(startTimeout, START_TIMEOUT, TimeUnit.MILLISECONDS);
         AppGateway.write(Ant.command, AntCommand.START_SEARCHING);
-        // This is set right after the write, before any SEARCHING status confirms the scan.
-        running = true;
         Log.d(TAG, "sent ANT discovery start command");
     }
 
@@ -307,7 +371,8 @@
     }
 
     public boolean isRunning() {
-        return running && isAvailable();
+        // A requested scan counts as running even before the ANT service confirms it.
+        return scanState.get() != ScanState.IDLE && isAvailable();
     }
 
     public boolean isAvailable() {
